The FTP tests check multi-byte text on only one read path. A single pooled `getFileContent` call proves that a Chinese character crossing byte 1024 survives. `downloadAsBase64`, `downloadFile`, reads on an explicit connection and parallel `download` are only ever given plain ASCII. A character split at a later boundary, or a file that ends exactly on a boundary, is never tried. Real certificate files carry Chinese text, so a split or re-encoded character on any of these paths would corrupt data unnoticed. Every read path should be shown to return such content byte for byte.

Today the read tests lean almost entirely on ASCII. `T5-a.txt` holds "aGVsbG8=". The parallel files hold "content of T7-c" and the like. The listing files hold short ASCII strings. The one exception is `T5-e.txt`, which holds 1023 ASCII letters followed by "证照". Its comment explains the layout: the first Chinese character's three UTF-8 bytes sit at offsets 1023 to 1025. The test's own phrasing, "a character whose bytes cross byte 1024 comes back whole", suggests that the pooled read probably pulls the stream in 1024-byte pieces and that decoding each piece on its own would break such a character. That case is read only through `FtpUtil.getFileContent("/", ...)`, the overload without a connection argument.

The test never asks whether the same content survives the other ways of reading a file. `downloadAsBase64` encodes the stored bytes, as the first test's comment says. If it encodes piece by piece, the result breaks even for ASCII once a file runs past one piece, because 1024 is not a multiple of 3. `downloadFile` writes bytes to a local file. There the danger is decoding and re-encoding text instead of copying bytes. The explicit-connection overload of `getFileContent` probably takes a different route from the pooled one, since it leaves the file in place. Parallel `download` opens a new connection per file. None of these has seen a byte above 0x7F in this class.

The single boundary case is also thin. A buffer bug that only appears after the first refill, for example leftover bytes carried incorrectly into the second piece, would pass a test whose split character sits at 1024 and nothing follows. The reverse case is missing too: a file that ends exactly at byte 1024, where the first read fills the buffer and the next one returns nothing. Careless end-of-stream handling there could append or drop a character.

I want one purpose served throughout: multi-byte content comes back intact on every read path, at more than one boundary. The obvious alternative is a new test method with its own prefix, T9, holding all the multi-byte cases. I prefer putting each new case next to the ASCII case for the same call. That way the store-read-delete test reads each path with both kinds of content in one place. Each test keeps its own prefix, T5 or T7, which the header says the shared folders require. The header names no new prefix, so that rule stays true. I only extend the header with a sentence saying that Chinese content is read back on every path.

To keep the offsets readable, I add a small private helper, `crossing(int boundary)`. It returns `"a".repeat(boundary - 1) + "证照"`, so the first Chinese character occupies offsets boundary - 1 to boundary + 1 and straddles the boundary. `crossing(1024)` is exactly the existing `T5-e` text. I leave that line alone and do not rewrite it. The helper needs no import. `StandardCharsets` does, because the byte-level checks should say UTF-8 explicitly rather than lean on the default charset as the existing `"aGVsbG8=".getBytes()` can afford to for ASCII.

In the store-read-delete test, the explicit-connection block gains `T5-g.txt` holding `crossing(1024)`. It is read through `getFileContent(ftp, "/", ...)` before `disConnect` is called. The read must return the text whole and leave the file on disk, matching what the block already shows for `T5-a.txt`. I then remove the file with `delFilename`, which that test already shows returning true for an existing file. After the existing `T5-e` assertion, three pooled cases follow. `T5-h.txt` holds 1023 "a", then "证", then 1021 "b", then "照". The first character lies at 1023 to 1025, the b's at 1026 to 2046 and the second character at 2047 to 2049, so it crosses 2048 after one refill. `T5-i.txt` holds 1021 "a" and "证", which occupies 1021 to 1023 and ends the file at exactly 1024 bytes. `T5-j.txt` holds "证照" repeated 1000 times, 6000 bytes in all. Here the boundaries at 1024, 2048, 4096 and 5120 each split a character, while 3072, a multiple of 3, falls between two. Each pooled read must also delete its file, as the test already requires for `T5-b`.

The refusal test is the natural home for `downloadAsBase64` and `downloadFile` with Chinese content. That test is about Chinese in names. It should also show that the refusal looks at the name only and that Chinese content under an ASCII name is served normally. I loop over boundaries 1024, 2048 and 3072. For each, I drop `T5-cjk-<boundary>.txt` with `crossing(boundary)`. The Base64 result must equal `Base64.getEncoder().encodeToString` of the UTF-8 bytes, and `downloadFile` into a fresh local path must return true and produce exactly those bytes. I compare with `Files.readAllBytes` rather than `text` because the point is byte identity. Finally I delete the remote file and check that it is gone. The loop variables `name`, `stored` and `copy` are scoped to the loop, so they do not clash with `existing` further down.

The Base64 comparison is the sharpest of these checks. Take `crossing(1024)`: 1023 bytes of "a" plus six bytes for "证照", 1029 bytes. Encoded in one go, that is 343 groups of three, 1372 characters without padding. If the call encoded a 1024-byte piece and then a 5-byte piece separately, the first piece would yield 1368 characters ending in "==" and the second 8 characters ending in "=". The result would be 1376 characters with padding in the middle, and the new assertion rejects it. The existing ASCII case, eight characters in one piece, cannot tell the two apart.

For parallel `download`, I add a second batch after the pooled loop in the T7 test. `T7-wide-2` holds `crossing(2048)` and `T7-wide-1` holds `crossing(1024)`, and I pass the names in that order on purpose. The results must come back in the given order, with each content equal to its original. This is the same shape as the existing ASCII checks with `extracting` and `containsExactly`. The pooled loop that follows the first batch shows that `download` leaves its files on disk, since `getFileContent` still finds them. So I remove the wide files with `delFilename` afterwards. Placing the batch after the loop keeps the loop's comment about pending transfers on the pooled clients accurate, and adds no new interplay with it.

I rely on `drop` writing UTF-8. The `T5-e` comment's byte offsets only hold if it does, so that is probably how the helper in the base test class works. All the calls I use already appear in the file in the same form: `drop`, `readFolder`, `FtpUtil.delFilename`, `FtpUtil.download`, the two `getFileContent` overloads, `downloadAsBase64` and `downloadFile`. No existing assertion is loosened or removed, and no name outside the test changes.

The listing and writer tests stay untouched. Listings deal with names, and the writer only uploads, so multi-byte content has nothing to prove there. The new file names start with T5- or T7-, so the T6 listing checks that filter on "T6-" cannot pick them up. Every new file is deleted before its test returns, so nothing is left in the shared folders.

What these checks pin down is plain. Any read path that decodes pieces separately, carries bytes wrongly across a refill, mishandles a file that ends on a boundary, or encodes Base64 piece by piece now fails on a concrete file whose byte layout the comments spell out.

@@ -2,7 +2,8 @@
  * Checks FtpUtil, the pooled read connections and the write connection against the embedded FTP
  * server. Results are read back through the server's home folders on disk. Each test uses its own
  * name prefix (T5 to T8), because all tests in the run share those folders and the listing checks
- * filter by prefix.
+ * filter by prefix. Chinese content is read back on every read path, with the UTF-8 bytes of a
+ * character split across byte 1024 or a later one.
  */
 package com.synefen.signature.util.ftp;
 
@@ -11,6 +12,7 @@
 import com.synefen.signature.StubbedTest;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
@@ -38,6 +40,12 @@
         // then deletes it.
         assertThat(FtpUtil.getFileContent(ftp, "/", "T5-a.txt")).isEqualTo("aGVsbG8=");
         assertThat(readFolder("T5-a.txt")).exists();
+        // The explicit connection reads a character split across byte 1024 whole as well, and
+        // leaves that file in place too.
+        drop("T5-g.txt", crossing(1024));
+        assertThat(FtpUtil.getFileContent(ftp, "/", "T5-g.txt")).isEqualTo(crossing(1024));
+        assertThat(readFolder("T5-g.txt")).exists();
+        assertThat(FtpUtil.delFilename("/", "T5-g.txt")).isTrue();
         FtpUtil.disConnect(ftp, "/", "T5-a.txt");
         assertThat(readFolder("T5-a.txt")).doesNotExist();
 
@@ -52,6 +60,23 @@
         // The 1023 ASCII bytes put the three UTF-8 bytes of the first Chinese character at offsets
         // 1023 to 1025.
         assertThat(FtpUtil.getFileContent("/", "T5-e.txt")).isEqualTo("a".repeat(1023) + "证照");
+        // After the first character (offsets 1023 to 1025), 1021 b's put the second one at offsets
+        // 2047 to 2049, so it crosses byte 2048 after the first refill.
+        String twice = "a".repeat(1023) + "证" + "b".repeat(1021) + "照";
+        drop("T5-h.txt", twice);
+        assertThat(FtpUtil.getFileContent("/", "T5-h.txt")).isEqualTo(twice);
+        assertThat(readFolder("T5-h.txt")).doesNotExist();
+        // A character at offsets 1021 to 1023 ends the file exactly at byte 1024, and nothing is
+        // added after it.
+        drop("T5-i.txt", "a".repeat(1021) + "证");
+        assertThat(FtpUtil.getFileContent("/", "T5-i.txt")).isEqualTo("a".repeat(1021) + "证");
+        assertThat(readFolder("T5-i.txt")).doesNotExist();
+        // 6000 bytes of three-byte characters: bytes 1024, 2048, 4096 and 5120 each split one,
+        // while 3072 falls between two.
+        String dense = "证照".repeat(1000);
+        drop("T5-j.txt", dense);
+        assertThat(FtpUtil.getFileContent("/", "T5-j.txt")).isEqualTo(dense);
+        assertThat(readFolder("T5-j.txt")).doesNotExist();
 
         drop("T5-c.txt", "third");
         assertThat(FtpUtil.delFilename("/", "T5-c.txt")).isTrue();
@@ -67,6 +92,20 @@
         drop("T5-证照.txt", "abc");
         assertThat(FtpUtil.downloadAsBase64("/", "T5-证照.txt")).isEmpty();
         assertThat(FtpUtil.downloadFile("/", "T5-证照.txt", local.resolve("cjk").toFile())).isFalse();
+        // The refusal looks at the name only. Chinese content under an ASCII name is served, and
+        // both calls hand back the stored UTF-8 bytes unchanged, whichever read the split
+        // character falls in.
+        for (int boundary : new int[] {1024, 2048, 3072}) {
+            String name = "T5-cjk-" + boundary + ".txt";
+            byte[] stored = crossing(boundary).getBytes(StandardCharsets.UTF_8);
+            drop(name, crossing(boundary));
+            assertThat(FtpUtil.downloadAsBase64("/", name)).isEqualTo(Base64.getEncoder().encodeToString(stored));
+            File copy = local.resolve("copy-" + boundary + ".txt").toFile();
+            assertThat(FtpUtil.downloadFile("/", name, copy)).isTrue();
+            assertThat(Files.readAllBytes(copy.toPath())).isEqualTo(stored);
+            assertThat(FtpUtil.delFilename("/", name)).isTrue();
+            assertThat(readFolder(name)).doesNotExist();
+        }
 
         drop("T5-d.txt", "remote");
         Path existing = Files.writeString(local.resolve("existing.txt"), "local");
@@ -128,6 +167,20 @@
             // borrowConnection completes any pending transfer before it lends a client, so each
             // read in turn gets its own file.
             assertThat(FtpUtil.getFileContent("/", name)).isEqualTo("content of " + name);
+            assertThat(readFolder(name)).doesNotExist();
+        }
+
+        // Parallel reads hand back characters split across bytes 1024 and 2048 whole too, still
+        // in the order of the names given. download leaves the files, so they are deleted after.
+        String[] wide = {"T7-wide-2", "T7-wide-1"};
+        drop("T7-wide-2", crossing(2048));
+        drop("T7-wide-1", crossing(1024));
+        List<DownloadResult> wideResults = FtpUtil.download("/", wide);
+        assertThat(wideResults).extracting(DownloadResult::getFileName).containsExactly(wide);
+        assertThat(wideResults).extracting(DownloadResult::getContent)
+                .containsExactly(crossing(2048), crossing(1024));
+        for (String name : wide) {
+            assertThat(FtpUtil.delFilename("/", name)).isTrue();
             assertThat(readFolder(name)).doesNotExist();
         }
     }
@@ -147,4 +200,10 @@
         // Closing the writer here keeps this thread from carrying it into another test.
         ThreadFtpContext.disConnectFtpWriter();
     }
+
+    // Text whose first Chinese character has its three UTF-8 bytes at offsets boundary - 1 to
+    // boundary + 1, so a read that ends at the boundary splits it.
+    private static String crossing(int boundary) {
+        return "a".repeat(boundary - 1) + "证照";
+    }
 }
